The order we send to the payment gateway often does not add up. Each line's unit price is rounded to minor units on its own, and the total comes straight from the cart totals. That total may also include shipping, tax or discounts that have no line of their own. The sum of unit price times quantity across the lines can therefore differ from the charged amount, and some gateway setups reject or flag such orders. We want an opt-in way to make the order lines sum exactly to the charged amount. Today's payload must stay unchanged unless a caller asks for this.

Today buildPaymentBody loops over the cart and builds one JSON line item per entry. Each unit price is Math.round(100 * subtotal / qty), so it is rounded per unit. The charged amount is converted separately from getCartTotals().getTotal(). The comment by the amount already admits the two can differ. Nothing reconciles them, so whoever receives the order gets lines whose unit_price times quantity does not match "amount".

Two things cause the gap. The first is rounding. A subtotal of "10.00" over 3 items gives round(333.33) = 333, so the line sums to 999, while a total of "10.00" gives an amount of 1000. The second is anything in the cart total that is not a cart line. With a subtotal of "30.00" over 3 and a total of "35.50", the lines give 3000 and the amount is 3550. A gap of 550 comes from shipping or tax that appears nowhere in line_items.

One fix would be to change how unit prices are rounded, or to push the remainder into the last real item. That only handles rounding, not shipping or discounts. It also changes the prices of real products, which the buyer may see, and changing every payload by default could break whatever the receiving side currently accepts. I prefer a separate balancing line item with quantity 1 whose unit_price is exactly the difference. It leaves real items untouched and handles every cause of the gap the same way. I make it opt-in through a setter, setBalanceLineItems, defaulting to false. Existing callers then produce exactly the same body as now, and only code that knows the gateway accepts such a line turns it on. The id and name of that line are fixed private constants, so the payload stays predictable.

To do this I need the sum of the lines as they are actually sent. I keep a running lineItemsTotal inside the loop, adding the rounded unitPrice times the item's quantity right after unit_price is put on the item. I accumulate in a double and round once at the end. The amount has to be known before line_items is finished, so I move the amount calculation above the construction of the order object. The keys put on paymentBody and their values stay the same, and "amount" is still put first. The difference is computed as amount minus Math.round(lineItemsTotal). The balancing line is appended to lineItems before the order is built, and only when the option is set and the difference is non-zero. I extend the comment next to the amount so it explains the gap's causes and what the option does.

For edge cases: when the lines already match the total, the difference is 0 and no extra line appears even with the option on. A discount larger than the rounding error gives a negative difference and thus a negative unit_price. I state that in the comment rather than hiding it, because dropping it would leave the order unbalanced, which defeats the purpose. The difference fits an int because amount is an int and the line sum comes from int unit prices. The existing mismatch between getTotalItems and the size of getCartItems is a separate concern, and I leave it alone.

With the examples above and the option on, the first cart gets an extra line with quantity 1 and unit_price 1, so 999 + 1 = 1000. The second gets unit_price 550, so 3000 + 550 = 3550. With the option off, both bodies are exactly what the current code produces.

A test should build the body with the option off and check that line_items has one entry per cart item and no adjustment. With the option on, it should check that the sum of unit_price times quantity over line_items equals "amount" for a rounding case, a surcharge case and a discount case. It should also check that no extra line is added when the cart already balances.

@@ -14,6 +14,17 @@
 public class PayUPaymentRequestBody {
 
     public JSONObject paymentBody = new JSONObject();
+
+    private static final String ADJUSTMENT_ITEM_ID = "adjustment";
+    private static final String ADJUSTMENT_ITEM_NAME = "Adjustment";
+
+    // When set, an extra line item is added to the order whenever the line items do not add
+    // up to the charged amount, so the order lines always sum to "amount". Off by default.
+    private boolean balanceLineItems = false;
+
+    public void setBalanceLineItems(boolean balanceLineItems) {
+        this.balanceLineItems = balanceLineItems;
+    }
 
     public JSONObject getPaymentBody() {
         return this.paymentBody;
@@ -33,6 +44,7 @@
 
         // Line Items
         JSONArray lineItems = new JSONArray();
+        double lineItemsTotal = 0;
         // The loop runs to getTotalItems but reads from getCartItems. That count must not be
         // larger than the list size, or get(i) throws IndexOutOfBoundsException.
         for (int i = 0; i < data.getTotalItems(); i++) {
@@ -44,17 +56,30 @@
             // 1000. Any fraction is rounded to the nearest minor unit.
             int unitPrice = (int) Math.round(100 * (Double.parseDouble(data.getCartItems().get(i).getSubtotal()) / data.getCartItems().get(i).getQty()));
             item.put("unit_price", unitPrice);
+            lineItemsTotal += unitPrice * data.getCartItems().get(i).getQty();
             lineItems.put(item);
+        }
+
+        // Amount
+        int amount = (int) Math.round(100 * Double.parseDouble(data.getCartTotals().getTotal()));
+        // The total is converted on its own, so "25.75" becomes 2575. It is not the sum of the
+        // rounded unit prices, so the two can differ after rounding or because the total holds
+        // shipping, tax or discounts. With balanceLineItems set, the difference is sent as one
+        // more line item of quantity 1; a negative difference gives a negative unit price.
+        long difference = amount - Math.round(lineItemsTotal);
+        if (this.balanceLineItems && difference != 0) {
+            JSONObject adjustment = new JSONObject();
+            adjustment.put("id", ADJUSTMENT_ITEM_ID);
+            adjustment.put("name", ADJUSTMENT_ITEM_NAME);
+            adjustment.put("quantity", 1);
+            adjustment.put("unit_price", (int) difference);
+            lineItems.put(adjustment);
         }
 
         JSONObject order = new JSONObject();
         order.put("id", data.getReservedOrderId());
         order.put("line_items", lineItems);
 
-        // Amount
-        int amount = (int) Math.round(100 * Double.parseDouble(data.getCartTotals().getTotal()));
-        // The total is converted on its own, so "25.75" becomes 2575. It is not the sum of the
-        // rounded unit prices, so the two can differ after rounding.
         this.paymentBody.put("amount", amount);
         this.paymentBody.put("shipping_address", shippingJson);
         this.paymentBody.put("billing_address", billingJson);
